Generated locator keys become meaningless when an input's attribute value contains no ASCII letters or digits. A placeholder written in a non-Latin script, or an id made only of punctuation, gives the bare key "_input". Every such field on a page then gets that same key, whichever attribute produced it, so the output cannot tell them apart. When the attribute value leaves nothing usable, the key should fall back to the name of the attribute the locator was built from. Keys for normal values must stay exactly as they are today.

All four generators in this helper name the locator the same way. Each passes the attribute value it just read to getLocatorKey. That method trims the value and strips every character outside a-z, A-Z and 0-9. It then appends "_" and "input" and lowercases the result. The caller also receives the XPath for the same element, but the key is the only human-readable handle on it. It is probably what ends up in the page object or properties file.

The weak spot is that getLocatorKey never checks what survives the regex. For a placeholder of "Имя", an id of "--", or a class made only of symbols, the stripped part is empty. The key is then the fixed string "_input". That string does not depend on the element or on the attribute type. Two different inputs with non-Latin placeholders get identical keys, and a direct placeholder locator and a direct class locator can collide the same way. Nothing in the helper flags this. The result looks like a valid key and is handed back as one.

The helper already knows which attribute each locator comes from. generateDirectLocatorForTextInput, generateComboLocatorWithClass and generateContainsXpath each receive attributeType. generateDirectClassXpath always works with TextInputAttributeTypes.CLASS.getValue(). The controller passes the current text input attribute type into these methods, so the information reaches the point where the key is built. It is just never used there. The simplest useful fallback is to build the key from that attribute name when the value leaves nothing. A placeholder-based locator for "Имя" would then get a key derived from the placeholder type name, probably "placeholder_input". The class-based one would get one derived from the class type name, probably "class_input".

I add a second getLocatorKey that takes the attribute value and the attribute type. It sanitizes the value first and, only if the sanitized part is empty, sanitizes the type instead. The single-argument getLocatorKey stays public with the same signature and the same results, because another class might call it. Both versions share two small private pieces. One strips the characters, keeping the existing trim and regex. The other assembles the final key from the cleaned part, "_" and the suffix, and lowercases the whole string, exactly as the current chain does. The "input" suffix becomes a constant so both paths use the same spelling.

I thought about other approaches. One is transliterating non-ASCII characters. That needs a mapping table and a policy the code does not have, and it still fails for pure punctuation. Another is appending a counter or a hash to "_input", but that gives keys nobody can read and makes them depend on the order elements are processed. A third is always prefixing the attribute type, as in "placeholder_firstname_input". That would rename every key that works fine today, and saved locator files probably depend on those names. The fallback only changes keys that are already broken, so I prefer it.

All four generators switch to the two-argument form. In generateDirectLocatorForTextInput and generateContainsXpath the fallback is attributeType. In generateComboLocatorWithClass the key is still built from otherAttributeValue, not the class value, with attributeType as fallback. That keeps the current rule that the combo key names the non-class attribute. In generateDirectClassXpath the fallback is TextInputAttributeTypes.CLASS.getValue(), the same expression the method already uses to read the value and build the XPath. Nothing else in these methods changes. The isAttributeValuePresent checks, the XPath templates and the null returns are all untouched.

Here is one example. A placeholder attribute whose value is "First Name" gives "firstname_input" today. It gives the same key afterwards, because the sanitized part "FirstName" is not empty and the fallback is never reached. A placeholder "Имя" gives "_input" today. Afterwards the sanitized value is empty, so the sanitized attribute type is used, and the key is that type name followed by "_input", all lowercase. An id of "  --  " behaves the same way. After trimming and stripping nothing is left, so the id type name becomes the key part.

There are some edge cases. If the attribute type itself contained nothing alphanumeric, the fallback would also be empty and the key would again be "_input". That matches today's behaviour, so nothing gets worse. Type names come from TextInputAttributeTypes and are probably plain words, so in practice this should not happen. The MissingTypes markers never reach key generation, because every generator checks isAttributeValuePresent before building a locator. An attribute that is present but blank, such as an empty placeholder string, is probably reported as ATTRIBUTEVALUEMISSING by the parser. That would still be handled before this point, but it is worth checking against JsonTextInputParser.

The fallback can still produce duplicates. Two different inputs whose placeholders are both non-Latin will both get the placeholder-based key. That is a real improvement over every broken key being "_input", because keys from different attribute types no longer collide. Making keys unique across a whole page is the caller's job, since it sees all elements. The controller can probably already detect such repeats, and this helper handles one element at a time.

Tests should cover both the unchanged path and the fallback. getLocatorKey with one argument must still return "firstname_input" for "First Name" and "_input" for "Имя", so anything that calls it directly sees no change. The two-argument form must return the same keys as before for ordinary values, including mixed case and surrounding spaces. It must return the sanitized, lowercased type name plus "_input" when the value has no ASCII letters or digits. At generator level, a JSON input with a non-Latin placeholder should yield a locator whose value is the same XPath as today and whose key is the placeholder-based name. The same input through generateDirectClassXpath with a symbol-only class should yield the class-based name.

Callers need no change. The controller still calls the same four generator methods with the same arguments and gets a Locator or null under the same conditions. The only difference it sees is a more useful key in the case where the old key was "_input".

@@ -9,6 +9,8 @@
 
 public class TextInputlocatorHelper {
 
+	private static final String LOCATOR_KEY_SUFFIX = "input";
+
 	TextInputLocatorTemplate textInputLocatorTemplate = new TextInputLocatorTemplate();
 
 	public Locator generateDirectLocatorForTextInput(JsonObject textInputElement, String attributeType,
@@ -17,7 +19,7 @@
 		Locator locator = new Locator();
 		attributeValue = jsonTextInputParser.getAttributeValueFromTextInput(attributeType, textInputElement);
 		if (isAttributeValuePresent(attributeValue)) {
-			locator = getLocator(getLocatorKey(attributeValue),
+			locator = getLocator(getLocatorKey(attributeValue, attributeType),
 					textInputLocatorTemplate.createXpathWithAttributes(attributeType, attributeValue));
 			return locator;
 		}
@@ -32,7 +34,7 @@
 				.getAttributeValueFromTextInput(TextInputAttributeTypes.CLASS.getValue(), textInputElement);
 		otherAttributeValue = jsonTextInputParser.getAttributeValueFromTextInput(attributeType, textInputElement);
 		if (isAttributeValuePresent(classAttributeValue) && isAttributeValuePresent(otherAttributeValue)) {
-			locator = getLocator(getLocatorKey(otherAttributeValue), textInputLocatorTemplate
+			locator = getLocator(getLocatorKey(otherAttributeValue, attributeType), textInputLocatorTemplate
 					.createCombinationLocatorWithClass(attributeType, otherAttributeValue, classAttributeValue));
 			return locator;
 		}
@@ -45,7 +47,7 @@
 		Locator locator = new Locator();
 		attributeValue = jsonTextInputParser.getAttributeValueFromTextInput(attributeType, textInputElement);
 		if (isAttributeValuePresent(attributeValue)) {
-			locator = getLocator(getLocatorKey(attributeValue),
+			locator = getLocator(getLocatorKey(attributeValue, attributeType),
 					textInputLocatorTemplate.createLocatorWithAndContains(attributeValue, attributeType));
 			return locator;
 		}
@@ -58,7 +60,7 @@
 		Locator locator = new Locator();
 		attributeValue = jsonTextInputParser.getAttributeValueFromTextInput(TextInputAttributeTypes.CLASS.getValue(), textInputElement);
 		if (isAttributeValuePresent(attributeValue)) {
-			locator = getLocator(getLocatorKey(attributeValue),
+			locator = getLocator(getLocatorKey(attributeValue, TextInputAttributeTypes.CLASS.getValue()),
 					textInputLocatorTemplate.createXpathWithAttributes(TextInputAttributeTypes.CLASS.getValue(), attributeValue));
 			return locator;
 		}
@@ -86,9 +88,24 @@
 	}
 
 	public String getLocatorKey(String attributeValue) {
-		String locatorKey = attributeValue.trim().replaceAll("[^a-zA-Z0-9]", "").concat("_").concat("input")
-				.toLowerCase();
+		String locatorKey = buildLocatorKey(sanitizeKeyPart(attributeValue));
 		return locatorKey;
+	}
+
+	public String getLocatorKey(String attributeValue, String attributeType) {
+		String keyPart = sanitizeKeyPart(attributeValue);
+		if (keyPart.isEmpty()) {
+			keyPart = sanitizeKeyPart(attributeType);
+		}
+		return buildLocatorKey(keyPart);
+	}
+
+	private String sanitizeKeyPart(String value) {
+		return value.trim().replaceAll("[^a-zA-Z0-9]", "");
+	}
+
+	private String buildLocatorKey(String keyPart) {
+		return keyPart.concat("_").concat(LOCATOR_KEY_SUFFIX).toLowerCase();
 	}
 
 	public Locator getLocator(String key, String locatorValue) {
